Tapping save on the change password screen more than once before the reply arrives starts a second request. Each run overwrites the single shared progress dialog, so one dialog never gets dismissed. The later request sends the same old password again, probably after it has already been changed, so the user can see a failure message right after a success. The background work also reads the password fields directly, off the UI thread, rather than using the values present when save was tapped. Only one change should be in flight at a time, and it should send exactly what the user submitted.

When save passes validation and the new and confirm fields match, the click handler calls new change_pass().execute() with no arguments. Nothing stops a second tap from doing the same thing while the first request is still running. The progress dialog is cancelable, so the user can dismiss it and tap again. A fast double tap can also land before the dialog is fully up.

Every run of change_pass shares the activity's state. onPreExecute assigns the activity field pDialog, and onPostExecute calls pDialog.dismiss(). With two runs, the second onPreExecute replaces pDialog before the first run finishes. The first onPostExecute then dismisses the second run's dialog. The first dialog is never dismissed and stays on screen. The second onPostExecute dismisses a dialog that is already gone. success and msg are shared fields too. Depending on how the platform schedules the two tasks, their results can arrive in either order.

The larger problem is the second request itself. Say the old field holds "abc" and both new fields hold "xyz", and the user taps save twice. Both runs post old_password "abc" and password "xyz". The first probably succeeds. onPostExecute then starts a fresh copy of the screen, finishes this one, and shows the reminder toast and the server message. The second run then posts "abc" as the old password, which the server now probably rejects. Its onPostExecute, running for an activity that has already finished, shows that failure message as another toast. The user sees a success and a failure for one action.

A second issue sits in doInBackground. It reads edit_newpassword and edit_oldpassword with getText() inside the background method. Touching views off the UI thread is not allowed. It also means the request sends whatever the fields hold when the background thread reaches that line, not what was there when save was tapped. If the user edits a field in between, or a queued run starts late, the values can differ from the ones that passed validation and the match check in onClick. The match check compares newpass and confpass from the UI thread, but doInBackground reads the new field again on its own.

I want three guarantees. The values that passed validation are the values sent. At most one request runs per screen. Each run dismisses only the dialog it showed. For the first, the click handler reads the old password on the UI thread, next to the newpass it already has, and passes both to execute. doInBackground then takes args[0] as the old password and args[1] as the new one. The class comment states that contract. If the arguments were ever missing, the index access would throw inside the existing try block. The catch would report the usual generic message with success 0, so no unhandled failure is possible.

For the second guarantee I keep a reference to the running task in a new activity field. At the very top of onClick, I ignore the tap if that task exists and its status is not AsyncTask.Status.FINISHED. I check the status rather than a hand-kept boolean because AsyncTask already tracks it. It becomes FINISHED only after onPostExecute has run, so there is no window where a flag could be cleared too early or forgotten. The guard comes before validation, so a tap during a request does not flash required-field errors or mismatch toasts either.

I also disable the save button in onPreExecute. That gives visible feedback that a change is in progress and makes a second tap harder to land. I don't rely on it alone, because a click already in the event queue can still be delivered after the view is disabled. The status check is the real guard, and the disabled button is the visible hint.

The button is re-enabled only in the failure branch of onPostExecute, meaning any result other than success == 1. After a wrong old password, a server refusal or the generic network error, the user can correct the fields and try again on the same screen. On success the screen finishes and a fresh instance with an enabled button replaces it. Leaving the old one disabled during that handover blocks taps while it is closing.

For the third guarantee, the task keeps its own progressDialog field and onPostExecute dismisses that one. With the status guard, two runs in one activity should no longer overlap. Still, tying the dialog to the run that showed it is simpler and cannot leak a dialog if overlap ever happens. I leave the pDialog field on the activity in place and stop assigning it from the task. The dialog keeps its message, indeterminate setting and cancelable flag. The comment now says that cancelling it hides the dialog while the request still runs and the button stays disabled.

I considered keeping success and msg inside the task instead of on the activity. With at most one run per activity they no longer race. The generic error text, the success check and the order of the two toasts stay exactly as they are. Leaving those fields alone keeps the change narrow. The other member screens only start this activity with a plain Intent, so nothing about how the screen is opened changes. The server protocol is unchanged: the same three parameter names, the same URL and the same reply fields.

Edge cases worth a test start with a single tap with valid input. It should send the field values as they were at the tap and behave as before. Two taps in quick succession should produce exactly one request, one dialog and one set of toasts. A server failure should re-enable the button, and a second attempt should then start normally. Cancelling the dialog and tapping again before the reply should do nothing. A test should also confirm that an exception in doInBackground still gives success 0, the generic message and a re-enabled button.

For the "abc"/"xyz" double tap, the new code gives this. The first tap validates, reads "abc" and "xyz" on the UI thread, stores the task and disables the button. The second tap finds the task still running and returns at once. Only one POST goes out, one dialog is shown and dismissed, and the user gets the reminder toast and the server's success message. If the server instead answers that "abc" is wrong, the message is shown, the button comes back, and the next tap finds a finished task and starts a new one.

@@ -80,6 +80,11 @@
     ArrayList<HashMap<String, String>> productsList;
     private ProgressDialog pDialog;
     private AdView mAdView;
+    /**
+     * The password change last started from this screen; while it has not finished, taps on save
+     * are ignored so only one request is in flight.
+     */
+    change_pass pass_task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,11 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a change is still being sent is ignored, so the same old password is
+                // never sent twice and only one progress dialog is ever open.
+                if (pass_task != null && pass_task.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
                 // Each field is checked on its own, so every empty field gets its error; with old
                 // and confirm empty, both are marked and one "Fill Required Fields." toast is
                 // shown.
@@ -155,7 +165,11 @@
                     // Exact, case-sensitive comparison; the old password is not compared here, as
                     // the server checks it.
                     if (newpass.equals(confpass)) {
-                        new change_pass().execute();
+                        // The values are read here, on the UI thread, and handed to the task, so
+                        // the request sends exactly what passed the checks above.
+                        String oldpass = edit_oldpassword.getText().toString();
+                        pass_task = new change_pass();
+                        pass_task.execute(oldpass, newpass);
                     } else {
                         Toast.makeText(getApplicationContext(), "Password Mismatch", Toast.LENGTH_LONG).show();
                     }
@@ -291,9 +305,15 @@
 
     /**
      * Runs the password change request off the UI thread, then reports the outcome on the UI
-     * thread.
+     * thread. Expects two arguments, the old password and then the new password, read from the
+     * fields on the UI thread when save is tapped.
      */
     class change_pass extends AsyncTask<String, String, String> {
+
+        /**
+         * The dialog shown by this run; each run dismisses its own dialog, never another one.
+         */
+        private ProgressDialog progressDialog;
 
         /**
          * Before starting background thread Show Progress Dialog
@@ -301,13 +321,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Stored in the field so onPostExecute can dismiss it; it is cancelable, but the
-            // request still runs.
-            pDialog = new ProgressDialog(Normal_changepassword.this, R.style.AboutDialog);
-            pDialog.setMessage("Password is changing...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(true);
-            pDialog.show();
+            // Disabled until the request ends; re-enabled only if the change did not go through.
+            btn_submit.setEnabled(false);
+            // Kept per task so onPostExecute dismisses the dialog this run showed; it is
+            // cancelable, but the request still runs and save stays disabled until it ends.
+            progressDialog = new ProgressDialog(Normal_changepassword.this, R.style.AboutDialog);
+            progressDialog.setMessage("Password is changing...");
+            progressDialog.setIndeterminate(false);
+            progressDialog.setCancelable(true);
+            progressDialog.show();
         }
 
         /**
@@ -315,8 +337,10 @@
          */
         protected String doInBackground(String... args) {
             try {
-                String newpass = edit_newpassword.getText().toString();
-                String oldpass = edit_oldpassword.getText().toString();
+                // The values typed when save was tapped; the views are not touched off the UI
+                // thread.
+                String oldpass = args[0];
+                String newpass = args[1];
 
                 prefs = getApplicationContext().getSharedPreferences(prefName, MODE_PRIVATE);
                 // If the key is missing, the literal "novalue" is sent as the login id, and the
@@ -347,15 +371,20 @@
         }
 
         protected void onPostExecute(String result) {
-            pDialog.dismiss();
+            // Dismisses the dialog this run showed.
+            progressDialog.dismiss();
             // On success a new copy of this screen replaces the current one, so the fields come
-            // back empty.
+            // back empty; save stays disabled on this closing copy.
             if (success == 1) {
                 Intent intent_new = new Intent(getBaseContext(), Normal_changepassword.class);
                 startActivity(intent_new);
                 finish();
                 // Shown only on success, before the server message that follows.
                 Toast.makeText(getApplicationContext(), "Download Database Then only New password will reflect.", Toast.LENGTH_LONG).show();
+            } else {
+                // The request ended without a change, so the user can correct the fields and try
+                // again.
+                btn_submit.setEnabled(true);
             }
             // Shown for both outcomes: the server's message, or the generic error set in the catch
             // block.
